The rotation test only checks that today's tasks are on screen again after each recreate. It never checks that the title bar follows, or that the rebuilt Home's menu still opens screens. A stale title or a dead menu after rotation would go unnoticed. Cover both.

In eachScreenSurvivesRotation, each pass opens menu entry i, recreates Home through the controller, waits for replies and asserts that rvTodayTask is shown. Nothing else is checked. Take i = 3 (refer a friend). Today the test passes as long as the today's-tasks list is visible, even if tvTitle still reads titles[3] from before the rotation. It also passes if the recreated Home never wires up lvMenu again, because nothing checks what a click on a recreated Home's menu opens.

I want two more checks. First, after every recreate the title should equal titles[0], the first entry of the home_menu array, to match the screen shown. Second, once the loop ends, the menu of the last recreated Home should still open a screen with the right title. For that I pick entry 6, change password, because its etOldPassword field sits in homeContainer. Refer & earn pages sit in a separate pager. Entry 6 keeps the final check apart from that pager's behaviour, which menuOpensEachScreenWithItsTitle already covers. openMenu already works on the rebuilt activity, since the loop assigns the recreated instance to home and openMenu only starts a fresh Home when home is null.

The title lookup is the same text read from home.findViewById(R.id.tvTitle) that the menu test does inline. I add a small title() helper next to text() and use it in the rotation test. text() goes through view(), which searches only the shown container or pager, and the title bar lives outside both. So the helper reads from home directly rather than reusing text(). I load the titles array the same way the menu test does, from the application's resources. That keeps both tests tied to the same source of truth rather than hard-coding strings.

I also replace the existing comment above the loop so that it mentions the title. With the new lines, for i = 3 the test requires the title to be titles[0] after the recreate, where a leftover titles[3] would have passed before. The final openMenu(6) requires titles[6] and a shown etOldPassword. That assumes the rebuilt Home sets its title on creation the same way it does for today's tasks, which is probably how it behaves given that the screen itself resets.

@@ -106,14 +106,22 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         waitForReplies();
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.home_menu);
         // After each recreate, Home is back on today's tasks whichever entry was open, so the
-        // chosen entry is not kept across rotation.
+        // chosen entry is not kept across rotation; the title follows instead of keeping the old
+        // entry's.
         for (int i = 0; i < 7; i++) {
             openMenu(i);
             home = controller.recreate().get();
             waitForReplies();
             assertTrue(view(R.id.rvTodayTask).isShown());
-        }
+            assertEquals(titles[0], title());
+        }
+        // The rebuilt Home's menu still opens screens: the last entry shows change password with
+        // its own title.
+        openMenu(6);
+        assertEquals(titles[6], title());
+        assertTrue(view(R.id.etOldPassword).isShown());
     }
 
     @Test
@@ -241,6 +249,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Home's title bar text, which lies outside both the container and the refer & earn pager. */
+    private String title() {
+        return ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** The view with this id on the screen shown: the refer & earn pager or the container. */
     private <V extends View> V view(int id) {
         // Refer & earn items live in a pager outside the container, so the lookup searches
